The header with the logo and tagline is meant to stay fixed at the top of the status screen, but it scrolls away with the check results, so a user reading the lower checks loses it. Keep the header in place and let only the results scroll beneath it. Short windows, such as a phone in landscape, must still leave usable room for the results, so a smaller header is fine there. The loading indicator should sit in the middle of the space under the header, and fresh results should open at their top after a loading phase.

The comment at the top promises a fixed navy header, and the code does not deliver one. The outer Column carries verticalScroll(rememberScrollState()), and the header Column is simply its first child. Everything inside that Column is one long strip, so the header moves with the strip. Nothing marks the header as different from the result cards below it, which means the word fixed in the comment is wrong for any content taller than the window.

A concrete case shows it. In a window 800 dp high, the header takes 52 dp above the logo, 112 dp for the logo, 12 dp for the gap and 28 dp at the bottom, which is 204 dp, plus two lines of text. If I take those lines at about 24 dp each, the header is roughly 252 dp. If the results are long enough to scroll by 300 dp, the header is completely off screen today. With the scroll confined to the results, the same drag moves only the cards and the header remains at offset zero.

The cause is where the scroll modifier sits, so that is what I move. The outer Column keeps fillMaxSize and the background but stops scrolling. The area under the header then takes the remaining height through weight(1f), and ResultContent scrolls within it. Since ResultContent is a private composable, giving it a modifier parameter affects nobody else, and the public signature of FoundationScreen stays as it is.

I consider keeping one scrolling Column and pushing the header back down by the current scroll offset. That would keep the modifier where it is, but the header would also need to be drawn above the cards, and the layout would be working against itself. A lazy list with a sticky header is another route, yet it replaces the whole structure for what is probably a short list of checks. Splitting the column into a fixed part and a weighted part says directly what the comment already claims.

Pinning the header has a cost on short windows. At 360 dp high, which is typical of a phone in landscape, a 252 dp header would leave only about 108 dp for the results. Today that is tolerable precisely because the header can be scrolled away. If I pin it without adjusting its size, I trade one defect for another, so the header has to shrink when height is scarce.

I therefore read screenHeightDp from LocalConfiguration and treat anything below 480 as compact. In that case the top padding becomes 28 dp, the logo 56 dp, the gap 6 dp and the bottom padding 12 dp. That is 102 dp plus the two text lines, so about 150 dp, and a 360 dp window keeps around 210 dp for results. At 480 dp and above, the sizes are exactly the present ones, so a portrait phone gets the same header it has now. The comparison is strict, so 479 is compact and 480 is not.

BoxWithConstraints would measure the space actually given to this composable, which is more exact than the configuration. It would also wrap the entire screen in another layout just to answer a yes or no question. The screen fills whatever it is given and is probably hosted as the whole window, so the configuration height is close enough. If it is ever embedded in a smaller pane, that choice has to be revisited.

The loading branch needs attention too, because it no longer lives in a column of unlimited height. Its Box has 64 dp of padding on every side, so 128 dp goes to vertical padding alone, which is a lot out of 210 dp. I give it weight(1f) as well and reduce the padding to 24 dp. The content alignment is already Center, so once the Box has a real height the indicator lands in the middle of the free space instead of hanging just under the header. That is a visible change in portrait, and I think it is the right reading of what that alignment intends.

Moving the scroll state also settles what happens after a retry. At present the state is remembered outside the when, so it outlives the switch between Loading and Complete. In a 360 dp window the header and the loading padding alone come to about 380 dp, so there is still some scroll range while loading, and an offset left from the bottom of the results is clamped rather than cleared. New results can then appear slightly scrolled. With rememberScrollState inside ResultContent, the state is dropped when Loading replaces the results, and the next Complete begins at zero.

That reset depends on Loading really being composed between two results. The retry function probably publishes Loading first, but that has to be checked in the view model. If it went straight from one Complete to another, the offset would be kept, which is the behaviour today as well and does no harm. On rotation, rememberScrollState saves its value, so the results should come back near where the user left them, limited by the new range.

The order of modifiers in ResultContent matters. The scroll goes before the 20 dp padding, so the padding belongs to the scrolled content and cards slide right up to the header's edge. Reversed, there would be a permanent 20 dp band at the top and bottom in which cards are cut off. I also make the column fill the width explicitly, so that a drag anywhere across the area scrolls it.

A Compose UI test should give FoundationScreen a Complete state with enough checks to overflow, scroll to the last one, and assert that the tagline is still displayed at its original position. A second test should set the configuration height to 360 and assert that the first card is displayed and the last one can be scrolled to. A third should go from scrolled results through Loading to new results and find the summary at the top. The comment at the head of the file also has to say that only the results scroll and that the header shrinks in short windows.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling status screen: a fixed navy header with the logo and tagline, then either a
- * loading spinner or the results of the API checks held in the view model's state.
+ * Shows a status screen: a navy header with the logo and tagline that stays fixed at the top, and
+ * below it either a loading spinner or the results of the API checks held in the view model's
+ * state. Only the results scroll. The header is drawn smaller when the window is short, so that
+ * the area below it keeps a usable height.
  * FoundationScreen collects that state and recomposes whenever it changes. Loading shows a
  * progress indicator, while Complete is passed to ResultContent together with the view model's
  * retry function. ResultContent picks a green or red summary card from the ready flag, lists one
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,25 +62,42 @@
     // collectAsState with no initial value requires a StateFlow. Reading the delegated value here
     // makes this composable recompose each time the flow emits.
     val state by viewModel.state.collectAsState()
+    // The header never scrolls away, so at full size it would take most of a short window, such as
+    // a phone in landscape. Below this height its logo and spacing shrink to leave room for the
+    // results.
+    val compactHeader = LocalConfiguration.current.screenHeightDp < 480
+    val headerTopPadding = if (compactHeader) 28.dp else 52.dp
+    val headerBottomPadding = if (compactHeader) 12.dp else 28.dp
+    val logoSize = if (compactHeader) 56.dp else 112.dp
+    val logoGap = if (compactHeader) 6.dp else 12.dp
+    // This outer Column must not scroll. It splits the window into the header, which takes the
+    // height it needs, and one weighted child below, which takes all the rest.
     Column(
         Modifier
             .fillMaxSize()
-            .background(NotraloBackground)
-            .verticalScroll(rememberScrollState()),
+            .background(NotraloBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            Modifier.fillMaxWidth().background(NotraloNavy).padding(start = 24.dp, top = 52.dp, end = 24.dp, bottom = 28.dp),
+            Modifier
+                .fillMaxWidth()
+                .background(NotraloNavy)
+                .padding(
+                    start = 24.dp,
+                    top = headerTopPadding,
+                    end = 24.dp,
+                    bottom = headerBottomPadding,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(R.drawable.notralo_logo),
                 contentDescription = "Notralo logo",
-                modifier = Modifier.size(112.dp),
+                modifier = Modifier.size(logoSize),
                 contentScale = ContentScale.Fit,
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(logoGap))
             Text("Secure transactions. Protected people.", color = Color.White, fontWeight = FontWeight.SemiBold)
             Text("Phase 2 brand foundation", color = Color(0xFFD7E7F5))
         }
@@ -85,7 +105,12 @@
         // smart-cast s to Complete, which a delegated property cannot be directly.
         when (val s = state) {
             FoundationUiState.Loading -> Box(
-                Modifier.fillMaxWidth().padding(64.dp),
+                // The weight gives the Box the whole area below the header, so the centre
+                // alignment applies to that area and not just to the width.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -94,15 +119,33 @@
                     Text("Checking the Notralo API…")
                 }
             }
-            is FoundationUiState.Complete -> ResultContent(s, viewModel::retry)
+            is FoundationUiState.Complete -> ResultContent(
+                state = s,
+                retry = viewModel::retry,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
 
+/**
+ * Scrolls on its own inside the height that the caller's modifier gives it. The scroll position is
+ * remembered here, so it is dropped when the loading state replaces the results, and the next
+ * results start at the summary card.
+ */
 @Composable
-private fun ResultContent(state: FoundationUiState.Complete, retry: () -> Unit) {
+private fun ResultContent(
+    state: FoundationUiState.Complete,
+    retry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier.padding(20.dp),
+        // The padding comes after the scroll so that it moves with the cards. The other way round
+        // it would leave a fixed band in which the cards are cut off.
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
